The welfare hub records its page-open event every time its data binding runs. When the system tears the screen down and rebuilds it, for example on rotation, a dark-mode switch or a return after the process was reclaimed, the rebuilt screen records another open even though the user never left the page. Opens are inflated by every configuration change. The open event should be recorded once per real visit and never again for a rebuilt instance of the same visit. The rebuilt page must still bind its new view model and style the bars as it does today.

Right now doDataBind does three things in a fixed order. It calls WelfareTrackUtil.INSTANCE.trackPageOpen(), paints the status and navigation bars #121212 through ImmersionBar, and hands the activity to the view model with bindAct. Nothing in that method knows whether this instance is the first one for the visit or a copy the system has rebuilt. It runs unconditionally, so every instance reports an open.

An activity instance is not the same thing as a visit, and that is the cause. On a configuration change Android destroys the activity and creates a fresh one, and BaseComposeActivity probably routes that fresh onCreate into doDataBind again. The same happens when the user comes back to a task whose process was killed: the activity is rebuilt from its saved state. Each rebuild produces one more trackPageOpen call. A user who opens the hub and rotates the phone twice is counted as three opens today, and the metric then overstates engagement with the hub.

Two concrete cases show the difference. On a fresh launch, savedInstanceState is null and the open is recorded once, both now and after the fix. After one rotation, today's code records a second open from the new instance, for a count of 2. Under the new lines, the old instance writes true under the saved-state key before it is destroyed. The new instance reads that true in onCreate, doDataBind sees pageOpenTracked already set and skips the tracking call, and the count stays at 1. A second rotation carries the flag forward the same way, so the count stays at 1 where today it would reach 3.

The natural signal for a rebuild is the saved-state Bundle, so I override onCreate to read it. Because doDataBind takes no arguments, the only place this activity sees the Bundle is onCreate itself. The flag has to be read before super.onCreate, since the base class very likely calls doDataBind from inside its own onCreate. Reading it afterwards would come too late. This assumes the base class does not declare onCreate final, and that still has to be checked when compiling.

I could treat any non-null savedInstanceState as meaning "already tracked". I prefer an explicit boolean under a key of this page's own, for two reasons. First, the Bundle can be non-null for reasons that have nothing to do with this page's tracking, because the base class or the framework may save state of their own. Second, it ties the skip to a fact, namely that an earlier instance really did record the open, rather than to the mere presence of state. onSaveInstanceState therefore writes the current pageOpenTracked value. The rebuilt instance reads that value with a default of false, so a Bundle lacking the key still leads to a normal recording.

The same field also covers a quieter case. If doDataBind were ever invoked twice on one instance, the guard sets pageOpenTracked to true after the first recording, and the second call would not report again. I am not relying on that happening. It simply falls out of keeping the state in a field rather than in a local check of the Bundle.

Everything else in doDataBind must keep running on every instance. createViewModel returns a brand-new WelfareCenterVm each time, so a rebuilt activity has a view model that has never been bound. Skipping bindAct along with the tracking would leave the hub without its activity, so only the trackPageOpen call moves under the guard. The ImmersionBar styling and bindAct stay unconditional and keep their order. The comment above bindAct says it runs after tracking, so I reword it to say the tracking may now be skipped while the binding never is.

I also considered keeping a static "already tracked" flag on the class, which needs no Bundle at all. That would be wrong in both directions. It survives across separate visits within one process, so a second, genuine visit to the hub would go uncounted. It is also lost on process death, so a restored task would count again. The saved-state Bundle has exactly the lifetime of one visit, which is the scope the metric needs.

Process restore deserves one sentence of judgment. When the user returns to a reclaimed task, the Bundle carries the flag and no new open is recorded. I think that is right, because the open was already counted when the page was first shown in that visit. Someone who wants restores counted as new opens would need a separate event, and this change does not attempt that.

onResume stays as it is. It repaints the bars, clears a stuck LoadDialog and calls onHubResume, and none of that is tracking, so a rebuild still refreshes the hub the same way. OnContent and the remembered back lambda are also untouched.

The file header says that on data binding the activity records a page-open event, and that is no longer true for a rebuilt instance. I mend it to say the event is recorded once per visit and skipped when the screen is rebuilt from saved state. The only new import is android.os.Bundle. The annotations on the new overrides reuse the @Nullable and @NotNull already imported.

A test should pin down four things. A first creation with a null Bundle calls trackPageOpen exactly once. Recreating the activity, for instance through an ActivityScenario recreate, does not call it again while bindAct is still invoked on the new view model. After two recreations the total is still one. A Bundle that lacks the key, or holds false under it, still leads to a recording.

@@ -1,11 +1,15 @@
 /*
  * Shows the welfare hub screen as a Compose activity backed by WelfareCenterVm. On data binding it
- * records a page-open event, paints dark system bars and passes itself to the view model through
- * bindAct. Each resume paints the bars again, clears a stuck loading dialog and calls onHubResume
+ * records a page-open event once per visit (an instance rebuilt from saved state, e.g. after
+ * rotation or process restore, does not record it again), paints dark system bars and passes
+ * itself to the view model through bindAct. Each resume paints the bars again, clears a stuck
+ * loading dialog and calls onHubResume
  * on the view model. OnContent renders WelfareCenterScreen with the view model and a remembered
  * back callback that finishes the activity.
  */
 package com.rainy.check.reward.ui;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -30,8 +34,25 @@
 public final class WelfareCenterAct extends BaseComposeActivity<WelfareCenterVm> {
     public static final int $stable = 0;
 
+    /** Saved-state key telling a rebuilt page that its open event was already recorded. */
+    private static final String KEY_PAGE_OPEN_TRACKED = "welfare_center_page_open_tracked";
+
+    // True once this visit's open event has been recorded, either by this instance or by an
+    // earlier instance that the system rebuilt this one from.
+    private boolean pageOpenTracked;
+
     public WelfareCenterAct() {
         super();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run doDataBind, so a page rebuilt after
+        // a configuration change or process restore does not report a second open. A missing
+        // bundle or key means a fresh visit and the open is recorded as usual.
+        pageOpenTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAGE_OPEN_TRACKED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -47,11 +68,16 @@
 
     @Override
     public void doDataBind() {
-        WelfareTrackUtil.INSTANCE.trackPageOpen();
+        // Record the open once per visit; a rebuilt instance of the same visit skips it.
+        if (!pageOpenTracked) {
+            WelfareTrackUtil.INSTANCE.trackPageOpen();
+            pageOpenTracked = true;
+        }
         // Dark status and navigation bars
         ImmersionBar.with(this).statusBarColor("#121212").navigationBarColor("#121212").statusBarDarkFont(false).init();
-        // Runs after tracking and bar styling; this is the only place the view model is given the
-        // activity, while onResume just notifies it.
+        // Runs after the (possibly skipped) tracking and the bar styling, and always runs, because
+        // every instance gets a fresh view model; this is the only place the view model is given
+        // the activity, while onResume just notifies it.
         getViewModel().bindAct(this);
     }
 
@@ -63,6 +89,13 @@
         ImmersionBar.with(this).statusBarColor("#121212").navigationBarColor("#121212").statusBarDarkFont(false).init();
         LoadDialog.Companion.dismissStuck(this);
         getViewModel().onHubResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the rebuilt instance so it knows this visit's open is already recorded.
+        outState.putBoolean(KEY_PAGE_OPEN_TRACKED, pageOpenTracked);
     }
 
     @Override
